A hemodialysis record holds the weight before and after the session only as two separate pieces of text, so anyone who wants the weight lost has to parse and subtract them. Let the record give that figure itself as exact decimal text, positive for a loss. It should give null when either weight is missing, not a number, or not above zero. Stored values and existing accessors stay unchanged.

The weights around a session are kept as two strings, and the class says outright that it computes no derived value such as the weight change. The comment above getWeight_after even warns that subtracting them needs both to be parsed and that either may be null. That leaves the awkward part to every caller, although the bean already holds both inputs. Weight lost is a basic figure for a dialysis session, so it belongs next to them.

I want a method that computes the figure on request, not another field with a setter. A stored value could disagree with the two weights as soon as one of them is set again. The direction is weight_befor minus weight_after, so a positive result means weight lost. I return a String because the detail screen puts the bean's strings straight into its text fields, and null for an unknown result because that is already how an unset field reads. I name it computeWeight_loss and avoid a get prefix: if some code serialises this bean through its getters, which still has to be checked, a new getter could add a property to what is sent.

The arithmetic should use BigDecimal, not double. With 62.3 and 60.1 a double subtraction can show a tail of stray digits, while BigDecimal gives 2.2. Today a caller holding "62.5" and "60.0" gets just those two strings back; with the new method the same bean also answers "2.5". If the patient gains weight, "62" before and "62.4" after give "-0.4". I keep that sign, since a gain is a real result and hiding it would mislead. toPlainString keeps exponent notation out of the text.

Bad input is the main edge. A null weight gives null, and so does text that BigDecimal cannot read, such as an empty string or "62kg"; I would rather report nothing than guess at units. Surrounding spaces are trimmed first. Values at or below zero are also treated as unknown. The screen already blanks a dialysis length containing "-1", so a similar marker could probably turn up in a weight, and "62.5" with "-1" would otherwise come out as a loss of 63.5. No real weight is zero or negative, so nothing valid is lost by this.

The opening comment has to change too, because it says the class has accessors only, parses nothing and derives nothing. The note on getWeight_after should point to the new method. Tests should pin down the ordinary loss, a gain with its minus sign, a null on either side, unparsable text, "-1" and "0", and that both weight getters still return the exact text they were given after the figure has been asked for.

@@ -1,12 +1,13 @@
 /*
- * Holds one hemodialysis session record as plain strings plus a list of drug entries, with
- * accessors only. Readings such as weights, blood pressures and heart rates before and after the
- * session are stored as text. Nothing in the class parses, validates or compares them, and it
- * computes no derived value such as the weight change across a session. Every field, including
- * drugs, starts null until its setter runs.
+ * Holds one hemodialysis session record as plain strings plus a list of drug entries. Readings
+ * such as weights, blood pressures and heart rates before and after the session are stored as
+ * text, and no setter parses or validates them. The only derived value is the weight lost across
+ * a session, which is computed from the two weights on request and never stored. Every field,
+ * including drugs, starts null until its setter runs.
  */
 package com.valroza.doctorv3.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HemodialysisBean {
@@ -277,8 +278,34 @@
     }
 
     /**
-     * The before and after weights are stored separately. Subtracting them needs both to be
-     * parsed, and either may be null.
+     * Returns weight_befor minus weight_after as plain decimal text, so a positive value is weight
+     * lost during the session. Returns null when either weight is missing, is not a number or is
+     * not above zero.
+     */
+    public String computeWeight_loss() {
+        BigDecimal before = parseWeight(weight_befor);
+        BigDecimal after = parseWeight(weight_after);
+        if (before == null || after == null) {
+            return null;
+        }
+        return before.subtract(after).toPlainString();
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(weight.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The before and after weights are stored separately, and either may be null. Use
+     * computeWeight_loss for the difference between them.
      */
     public String getWeight_after() {
         return weight_after;
